On the withdrawal page, the outcome of a request is described with whatever is selected when the server answers, not with what was submitted. If the user picks another amount while waiting, the notification and the detail page can show the wrong sum. After WeChat authorization the page closes before the result is known, so a refused request cannot be retried there. A WeChat login started elsewhere can also trigger a payment.

Each withdrawal should keep the details it was submitted with. The page should stay open until the result arrives, visibly show a running request, and pay only after an authorization it started itself.

The root of the problem is that this page has no notion of a submitted withdrawal. It has only `selectedAmount` and `lowThresholdSource`, which are mutable fields holding the current selection, and every stage of the flow reads them again. The click handlers read them to send, `onWithdrawRequested` reads them to report, and `onMessageEvent` reads them to pay after a login. These stages are separated by a network call or by a trip to another app, so the values can differ between them.

The success branch shows this most clearly. It passes `selectedAmount.toString()` to `showNotification` and `selectedAmount.toFloat().toString()` to `WithdrawDetailActivity.start`, and it reads the `account` field at that same late moment. Sending a request only sets `isClickable` to false on one submit control. It does nothing to the selection or the form, so the user can probably keep using both while waiting.

Take a user who submits 5.0 through WeChat and then selects 10.0 before the answer comes. At present `showNotification` receives "10.0" and the detail page receives "10.0", although `showPayment` was called with 5.0. With the amount held by the request, both receive "5.0", and 10.0 simply remains the selection.

The failure branch has the same weakness in a less visible form. It decides between the low-threshold handling and the mapped error codes by testing the current `lowThresholdSource`. Suppose a request goes out with source "7", and by the time it is refused the fields hold a null source and 10.0. The present test takes the ordinary branch, so `presenter?.release()` is skipped for a request that was in fact low-threshold. Testing the source of the request takes the right branch.

That correction raises one question, because the low-threshold branch also sets `selectedAmount` to 0.0. In the example above, clearing it would throw away the 10.0 the user has just chosen. I therefore clear it only when `lowThresholdSource` still equals the source of the refused request. When the user has changed nothing, the two are equal and the selection is cleared exactly as it is now.

The authorization path has a different fault. After a successful login, `onMessageEvent` calls `showPayment`, disables the button and calls `finish()` straight away. The result is still outstanding, so a refusal reaches a page that is already closing, and re-enabling its buttons helps nobody. The direct path keeps the page open and lets the success branch close it. The authorized path should behave the same way, so the early `finish()` has to go.

`onMessageEvent` also does not ask who started the login. Any successful `WeChatLoginResult` that arrives while `selectedAmount` is above zero sends a payment request. Since the result travels over an event bus, a login begun on another screen while this page is still alive could probably reach it. A second event for the same login would likewise send a second request if the page had not yet unregistered.

My approach is a small private class, `WithdrawRequest`, that captures the amount, the source, the account and the name at the tap. Two nullable fields say where such a request is. `awaitingAuth` holds it while the user is in WeChat, and `inFlight` holds it from sending until the result. The login handler takes `awaitingAuth` and sets it to null before checking the result, so an unrelated or repeated event finds nothing and returns.

I considered freezing the grid and the form while a request runs, which would keep the existing fields accurate. That would need support from `AmountAdapter` for ignoring taps, which I would have to check, and it would not solve the question of who started a login. A captured value covers both cases inside this class. A change made while waiting then has a clear meaning: it applies to the next attempt.

Once the page stays open after authorization, the user needs a sign that something is happening. A new function, `setSubmitting`, turns clickability off for both submit controls and dims them to half opacity, and the failure branch calls it with false to restore both. I treat the two controls together because the failure branch already re-enables them together.

The order of operations when sending matters as well. The present handlers call the presenter first and disable the control afterwards. If the presenter ever reported a failure synchronously, the callback would re-enable the control and the next statement would disable it again, leaving the page stuck. I record the request and disable the controls first, then make the call. If `presenter` is null, the submit functions return before touching any state, whereas today the button is disabled although nothing was sent.

Some edge cases follow from the two fields. If the user returns from WeChat without authorizing and taps again, the new request replaces the old one. If that second tap can pay directly, `beginSubmit` clears `awaitingAuth`, so a late login event cannot cause a second payment. A failed login also drops the waiting request, and it stays as silent for the user as it is now. If a result ever arrives with no `inFlight` request, I capture the current selection instead, which gives the values the callback uses today.

One dependency still has to be checked: that the presenter always answers through `onWithdrawRequested`, including on a network error. The direct path already relies on this to re-enable its button, and the authorized path now relies on it too. If an answer never came, the user would see dimmed controls and would have to leave the page. The screens that open this page use a plain intent to `ExchangeActivity` and pass nothing that this work affects.

Tests should use a fake `WalletView` and drive the callback by hand. One should submit 5.0, select 10.0, deliver a success, and expect "5.0" on the detail page. Another should refuse a low-threshold request both with and without a changed selection, and expect only the unchanged one to be cleared. For authorization, a login event without a preceding tap must send nothing, two events after one tap must send one payment, and the page must remain open until a success arrives. A refusal after authorization should leave both controls clickable and fully opaque.

@@ -4,8 +4,10 @@
  * balanceCallback and hands back a WalletView through onPresenterAttached; the page then asks that
  * view for the product list, balance and withdrawals. Results come back on the callback, which
  * fills the grid, shows the balance tip, and on success opens WithdrawDetailActivity and closes.
- * When WeChat authorization is needed, the login result arrives later as an EventBus event, and
- * the payment request is sent from there.
+ * Each tap on a submit control is captured as a WithdrawRequest, and the result is reported with
+ * the values of that request rather than with the current selection. When WeChat authorization is
+ * needed, the request waits until the login result arrives as an EventBus event, and the payment
+ * request is sent from there. The page stays open until the result of the request is known.
  */
 package com.lanvelia.main
 
@@ -83,7 +85,10 @@
      */
     private var amountAdapter: AmountAdapter? = null
 
-    // 提现的金额数量
+    /**
+     * 提现的金额数量. The amount currently selected, which may change while a request is running.
+     * Code that deals with a submitted withdrawal reads its WithdrawRequest instead.
+     */
     private var selectedAmount = 0.0
 
     // 数据来源, 低门槛, 默认不是就不需要设置
@@ -94,6 +99,28 @@
      * presenter, and whether a success posts the local notification.
      */
     private var alipay: Boolean = false
+
+    /**
+     * What the user asked for at the moment of the tap. It never changes afterwards, so the
+     * authorization step, the payment call and the result all speak of the same withdrawal.
+     */
+    private class WithdrawRequest(
+            val amount: Double,
+            val lowThresholdSource: String?,
+            val account: String,
+            val name: String
+    )
+
+    /**
+     * The request that waits for the WeChat login this page has started. While it is null, login
+     * results do not concern this page.
+     */
+    private var awaitingAuth: WithdrawRequest? = null
+
+    /**
+     * The request that has been sent and whose result is still outstanding.
+     */
+    private var inFlight: WithdrawRequest? = null
 
     /**
      * The only channel through which WalletPresenter reports back. It also delivers the WalletView
@@ -115,22 +142,25 @@
             // Logs the outcome as "1" or "0" before any branching, so both success and failure are
             // recorded.
             StatLogger.getInstance().logEventWithParams("withdraw_status", "30188", StatParam("withdraw_status", if (result.isResultOk) "1" else "0"))
+            // Everything below describes the request that was sent. The selection and the form may
+            // have changed since then; they are only used if no request is on record.
+            val request = inFlight ?: captureRequest()
+            inFlight = null
             if (result.isResultOk) {
                 Toast.makeText(this@ExchangeActivity, getText(R.string.money_sdk_wait_for_money), Toast.LENGTH_SHORT).show()
                 // The local "arrived" notification is only posted on the WeChat path.
                 if (!alipay) {
-                    showNotification(selectedAmount.toString())
+                    showNotification(request.amount.toString())
                 }
                 // 提现成功
-                val accountName = findViewById<EditText>(R.id.account).text.toString().trim()
-                // The amount is passed as a Float string, so a selectedAmount of 0.3 becomes
+                // The amount is passed as a Float string, so a requested amount of 0.3 becomes
                 // "0.3".
                 WithdrawDetailActivity.start(this@ExchangeActivity, if (alipay) "支付宝" else "微信",
-                        selectedAmount.toFloat().toString(), accountName)
+                        request.amount.toFloat().toString(), request.account)
 
                 // 提现成功页展示
                 StatLogger.getInstance().logEvent("提现_提现成功页_页面展示", "30109")
-                if (lowThresholdSource != null) {
+                if (request.lowThresholdSource != null) {
                     StatLogger.getInstance().logEvent("提现_提现成功页_页面展示_来源低门槛", "30110")
                 }
 
@@ -138,17 +168,20 @@
                 // re-enabled in that case.
                 finish()
             } else {
-                // Re-enables both submit controls, which the click handlers switch off when a
-                // request is sent, so the user can retry.
-                findViewById<TextView>(R.id.withdraw_alipay).isClickable = true
-                findViewById<FrameLayout>(R.id.withdraw_wx).isClickable = true
-                if (lowThresholdSource != null) {
+                // Restores both submit controls, which beginSubmit switches off when a request is
+                // sent, so the user can retry.
+                setSubmitting(false)
+                if (request.lowThresholdSource != null) {
                     ToastHelper.showToast(this@ExchangeActivity, result.msg)
                     // For a low-threshold entry, the server message is shown as is, the presenter
                     // is released and the selection is cleared. The user must pick an amount again
-                    // before the next attempt passes the selectedAmount <= 0 check.
+                    // before the next attempt passes the check for an amount of 0 or less.
                     presenter?.release()
-                    selectedAmount = 0.0
+                    // An entry picked while the request was running was not refused, so it stays
+                    // selected.
+                    if (lowThresholdSource == request.lowThresholdSource) {
+                        selectedAmount = 0.0
+                    }
                 } else {
                     // Known server codes 20000–20008 map to localized strings; any other code
                     // falls back to the server's own message.
@@ -256,25 +289,21 @@
         findViewById<TextView>(R.id.withdraw_alipay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // 获取支付宝的信息
-                var account = findViewById<EditText>(R.id.account).text.toString().trim()
-                var name = findViewById<EditText>(R.id.name).text.toString().trim()
+                val request = captureRequest()
                 // Both account and name are required before the amount is checked, so an empty
                 // form is reported first.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(request.account) || TextUtils.isEmpty(request.name)) {
                     Toast.makeText(this@ExchangeActivity, getText(R.string.money_sdk_invalid_account_name), Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                if (selectedAmount <= 0) {
+                if (request.amount <= 0) {
                     Toast.makeText(this@ExchangeActivity, "请选择提现金额", Toast.LENGTH_SHORT).show()
                     return
                 }
 
                 // 提现申请
-                presenter?.showWithdraw(PaymentNames.alipayName, account, name, selectedAmount.toFloat(), lowThresholdSource)
-                // Disabled to block duplicate submissions; only a failed result in
-                // onWithdrawRequested turns it back on.
-                findViewById<TextView>(R.id.withdraw_alipay).isClickable = false
+                submitAlipay(request)
             }
         })
 
@@ -308,20 +337,21 @@
                     return
                 }
 
+                val request = captureRequest()
                 // A user without the third-party login type is sent to WeChat authorization first.
                 // The payment request is then made in onMessageEvent when the login result
                 // arrives.
                 if (!UserPrefs.isThirdPartyType()) {
                     // 跳转微信授权
+                    // The button stays clickable here, because the user may come back without
+                    // authorizing. Another tap then replaces the waiting request.
+                    awaitingAuth = request
                     WeChatAuth.sendAuthRequest()
                 } else {
                     // 直接申请提现
-                    presenter?.showPayment(PaymentNames.wechatName, selectedAmount.toFloat(), lowThresholdSource, "0")
                     // The notification is shown in onWithdrawRequested once the result is a success.
-                    Logger.log("WeiXin", "微信提" + "$selectedAmount" + " 元")
-                    // Disabled only on the direct-payment branch; the authorization branch leaves
-                    // the button clickable.
-                    findViewById<FrameLayout>(R.id.withdraw_wx).isClickable = false
+                    submitWechat(request)
+                    Logger.log("WeiXin", "微信提" + "${request.amount}" + " 元")
                 }
 
             }
@@ -370,6 +400,56 @@
             // 自动弹窗展示
             StatLogger.getInstance().logEvent("步数小工具_开启弹窗_自动弹窗展示", "30111")
         }
+    }
+
+    /**
+     * Takes the current selection and the content of the form as one withdrawal request. Whether
+     * the values are complete is checked by the click handlers.
+     */
+    private fun captureRequest(): WithdrawRequest {
+        return WithdrawRequest(
+                selectedAmount,
+                lowThresholdSource,
+                findViewById<EditText>(R.id.account).text.toString().trim(),
+                findViewById<EditText>(R.id.name).text.toString().trim())
+    }
+
+    private fun submitAlipay(request: WithdrawRequest) {
+        // Without a view nothing can be sent, so the page must not look busy either.
+        val wallet = presenter ?: return
+        beginSubmit(request)
+        wallet.showWithdraw(PaymentNames.alipayName, request.account, request.name, request.amount.toFloat(), request.lowThresholdSource)
+    }
+
+    private fun submitWechat(request: WithdrawRequest) {
+        val wallet = presenter ?: return
+        beginSubmit(request)
+        wallet.showPayment(PaymentNames.wechatName, request.amount.toFloat(), request.lowThresholdSource, "0")
+    }
+
+    /**
+     * Must run before the presenter is called, so that a result delivered at once already finds
+     * the request and can restore the submit controls.
+     */
+    private fun beginSubmit(request: WithdrawRequest) {
+        // A login result that arrives late must not send a second payment request.
+        awaitingAuth = null
+        inFlight = request
+        setSubmitting(true)
+    }
+
+    /**
+     * Blocks and dims both submit controls while a request is running. Only a failed result in
+     * onWithdrawRequested turns them back on; after a success the page closes.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val controlAlpha = if (submitting) 0.5f else 1f
+        val alipayButton = findViewById<TextView>(R.id.withdraw_alipay)
+        alipayButton.isClickable = !submitting
+        alipayButton.alpha = controlAlpha
+        val wechatButton = findViewById<FrameLayout>(R.id.withdraw_wx)
+        wechatButton.isClickable = !submitting
+        wechatButton.alpha = controlAlpha
     }
 
     fun setupAmountList() {
@@ -414,15 +494,17 @@
         // The bind status is logged before the success check, so failed logins are recorded too.
         StatLogger.getInstance().logEventWithParams("wechat_bind_status", "30187", StatParam("wechat_bind_status", if (event.isResultOk) "1" else "0"))
         Logger.log("WeiXin", "登录信息: =================" + event.toString())
-        // The payment request goes out only for a successful login with an amount selected,
-        // and the page closes afterwards.
-        if (!event.isResultOk || selectedAmount <= 0) {
+        // The waiting request is taken exactly once, so a repeated login result, or one that
+        // another page has asked for, does not send a payment request.
+        val request = awaitingAuth
+        awaitingAuth = null
+        if (!event.isResultOk || request == null) {
             return
         }
-        presenter?.showPayment(PaymentNames.wechatName, selectedAmount.toFloat(), lowThresholdSource, "0")
-        Logger.log("WeiXin", "微信提现${selectedAmount} 元")
-        findViewById<FrameLayout>(R.id.withdraw_wx).isClickable = false
-        finish()
+        // The page stays open: onWithdrawRequested closes it after a success and lets the user
+        // retry after a failure.
+        submitWechat(request)
+        Logger.log("WeiXin", "微信提现${request.amount} 元")
     }
 
     override fun getLayoutId(): Int {
